Nothing is logged when a device wrapper cannot find a proper base URL. A remote device quietly falls back to its descriptor address, and a local device ends up with no address. An icon URL can then be built on a missing base. Each of these cases should leave a log trace so that broken addresses and icons can be explained.

When the base URL is null, initBaseUrlAndPort picks a fallback. A RemoteDevice gets its descriptor URL's authority. Any other device returns with no address at all, and the only record of that is a comment. If the value lacks an http prefix, the method strips it down to a host for _ip and prefixes "http://". initIconUrl then joins _baseURL and the first icon's URI with plain string concatenation. When _baseURL is still null, that join yields a literal "null" prefix, for example "null/icon.png". Callers such as the adapter pass that string straight to an image view. None of these branches logs anything, so a wrong ip or a dead icon leaves no clue about which path produced it.

I want logging, not a behaviour change. Every stored value and every getter result must stay exactly as it is. I considered android's Log, which the activity already uses. But this class is built in plain JVM tests, and Cling itself logs through java.util.logging, so the standard library logger is the safer choice. It needs one import and a static logger. Each message names the device by its UDN through the existing getDeviceUDN helper. That helper calls the same identity chain the constructor already relies on.

Levels are chosen by how surprising each case is. The remote fallback and the derived ip are normal, so they log at FINE. A local device without a base URL is expected according to the existing comment, so it also logs at FINE. An icon built on a null base is a real defect in the output, so it logs a warning that includes the icon URI.

Take a local device with no base URL and one icon "/icon.png". It still gets _remoteIconUrl "null/icon.png", and now a warning explains why. Take a remote device whose descriptor authority is "192.168.1.5:8080". It still gets _ip "192.168.1.5" and _baseURL "http://192.168.1.5:8080", and FINE records now show the fallback and the derived ip. A test should check that getIp, getBaseURL and getRemoteImageUrl return unchanged values, including "" for the null-device wrapper, which returns before any logging runs.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -16,6 +17,8 @@
 import org.teleal.cling.model.meta.RemoteDevice;
 
 public class DLNADevice {
+    private static final Logger LOG = Logger.getLogger(DLNADevice.class.getName());
+
     /**
      * Compared with the type name part of the device's UPnP type (as returned by getType()), not
      * with the full URN.
@@ -94,8 +97,10 @@
             _baseURL = url.toString();
         } else if (device instanceof RemoteDevice) {
             _baseURL = ((RemoteDevice) device).getIdentity().getDescriptorURL().getAuthority().toString();
+            LOG.fine("Device " + getDeviceUDN(device) + " has no base URL; using descriptor authority " + _baseURL);
         } else {
             // A local device without a base URL has no address.
+            LOG.fine("Local device " + getDeviceUDN(device) + " has no base URL; its address stays empty");
             return;
         }
         if(!_baseURL.startsWith("http")){
@@ -105,6 +110,7 @@
                 _ip = _ip.substring(0,portColonIdx);
             }
             _baseURL = "http://"+_baseURL;
+            LOG.fine("Device " + getDeviceUDN(device) + " ip " + _ip + " from base URL " + _baseURL);
         }
     }
 
@@ -112,7 +118,11 @@
         Icon[] devIcons = device.getIcons();
         if(devIcons == null || devIcons.length == 0) return;
         String imgUri = devIcons[0].getUri().toString();
+        if(_baseURL == null){
+            LOG.warning("Device " + getDeviceUDN(device) + " has an icon but no base URL; icon URL is built on null: " + imgUri);
+        }
         _remoteIconUrl = _baseURL + imgUri;
+        LOG.fine("Icon URL for device " + getDeviceUDN(device) + ": " + _remoteIconUrl);
     }
 
     public void setType(int type) {
